The starting zoom of a document can only be chosen by picking one of a few named levels, and the percentage each level stands for is written only in source comments. A host app that keeps zoom as a percentage has to copy those numbers into its own code.

Let integrators read a level's percentage, list the percentages on offer, and set the starting zoom from a percentage. The closest level should apply, with the lowest and highest as limits; zero or negative values should be rejected. Asking for 100 must count as an explicit choice, distinct from the product default. Existing level names, their order and the default stay.

ZOOM_TYPE is a plain enum with six constants: MIN, LEVEL1, LEVEL2, LEVEL3, MAX and DEFAULT. The numbers that give them meaning, 60, 75, 100, 125, 150 and 100 again, sit in trailing comments. The Javadoc above the enum says so itself: only the comments tie the constants to percentages. Nothing a caller can compile against knows that LEVEL1 is 75.

That matters because this is a configuration class an integrator fills in. A zoom setting in a host app is most naturally a percentage, whether it comes from a menu or a stored preference. Today the integrator has to read the source, copy five numbers into a private table and write a mapping onto the constants. Every integration repeats that work, and each copy can drift if a level is ever retuned here.

A concrete case shows the gap. Suppose a host app wants documents to open at about 90 percent. With the present enum, 90 has no way in: ZOOM_TYPE.LEVEL2 offers a name and an ordinal of 2, and neither says 100. The app must decide by itself that LEVEL2 is the closest choice and assign it to eZoomType.

The first step is to move each number from its comment into its constant, so that MIN becomes MIN(60) and so on, with getPercent() to read it back. The names and declaration order stay as they are. That keeps name(), ordinal(), valueOf() and any switch over the type working as before, which is important for a public enum that other code refers to by constant.

The second step is the mapping in the other direction. I considered a new integer field holding an exact percentage, since that looks like the most direct answer. However, the code that opens documents looks at eZoomType, so a separate number would be silently ignored until that code learned about it. There would also be two settings able to contradict each other. Translating the percentage into a level and storing it in eZoomType keeps one source of truth and works with the existing reader.

DEFAULT needs care, because it shares 100 with LEVEL2. The two are not interchangeable: the document view compares eZoomType with DEFAULT and takes its zoom handling only when they differ. So DEFAULT means that nobody asked for a level, while LEVEL2 is a request for 100. If a request for 100 came back as DEFAULT, the integrator's choice would vanish, and a product with another starting level could open at that level instead.

For that reason the lookup runs over a private LEVELS array holding the five real levels and leaving DEFAULT out. The alternative is to walk values() and skip DEFAULT inside the loop, but the listing of percentages needs the same exclusion, and stating it once is clearer. The price is that a future level has to be entered in the array as well as among the constants. With the two a few lines apart, I accept that.

fromPercent() starts with MIN and replaces it whenever another level is strictly closer. For 90 the distances are 30 to MIN, 15 to LEVEL1 and 10 to LEVEL2, while LEVEL3 and MAX are further off, so the answer is LEVEL2. For 100 the distance to LEVEL2 is zero, and the answer is again LEVEL2 and never DEFAULT. A value of 500 ends at MAX, and 10 stays at MIN, so the range limits need no separate clamping code.

Ties would normally call for a rule, but these levels do not produce any. The midpoints between neighbours are 67.5, 87.5, 112.5 and 137.5, and the input is an int, so every value has one closest level. 87 is 12 from LEVEL1 and 13 from LEVEL2, and goes down; 88 is 13 and 12, and goes up. If a retuned level ever creates a whole-number midpoint, the strict comparison keeps the lower level, which is a sensible outcome.

Zero and negative values are different from merely small ones. 10 percent is a real zoom that happens to be below the range, whereas 0 is most likely an unset preference and a negative number is a mistake. Mapping these to MIN would open documents at 60 percent with no hint of the cause. I prefer an IllegalArgumentException naming the value. It also leaves the distance subtraction with positive inputs only, so it cannot overflow even for Integer.MAX_VALUE. The IntRange annotation, from the same library as the Keep annotation already imported, states the limit to tools.

Integrators who build a menu also need the list of choices, and getLevelPercents() gives them 60, 75, 100, 125 and 150 in ascending order. It builds a fresh array on each call, because handing out shared storage would let one caller rewrite the table for everyone else. It returns percentages and not constants, since any of those values passed to fromPercent() leads back to exactly its own level.

On the configuration object, setInitialZoomPercent() is the entry point most integrators will use. It stores the mapped level in eZoomType and returns it, so a settings screen can show that 90 became 100 through getPercent() without a second lookup. If the argument is rejected, the exception comes before the assignment and the earlier level remains. Assigning eZoomType directly still works, including assigning DEFAULT to go back to the product's own start. I see no need for a separate reset method. The new public methods carry Keep, since host apps are their main callers and a shrinker might otherwise drop them.

The comments have to follow. The enum's Javadoc becomes false once the numbers are in the constants, so it should describe the stored percentage and why DEFAULT is separate. The field's Javadoc should say that DEFAULT means no explicit level and point to the percentage route. The class overview, which already describes settings one by one, gains an entry for eZoomType. The field's initializer remains DEFAULT, so a freshly built configuration behaves as it does now.

Tests should pin the percentage of all six constants and their order, then the mapping at each boundary pair: 67 and 68, 87 and 88, 112 and 113, 137 and 138. They should check that 100 gives LEVEL2 and not DEFAULT, that 1 gives MIN and Integer.MAX_VALUE gives MAX, and that 0 and -1 throw. Two more are worth having on the configuration object: a rejected call leaves eZoomType untouched, and altering the array from getLevelPercents() has no effect on the next call. What remains to be checked in the running app is that each level really renders at its stated percentage, because the view code probably holds its own numbers.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 /**
@@ -34,6 +35,9 @@
  *   bUsePdfBookMarklist : Pdf Bookmark list 사용유무 (Default : true)
  *   bUseWorkProfile		: Work Profile(Samsung KNOX) 사용 유무 (Default : false)
  *   
+ *   eZoomType	: 문서 로드 시 초기 줌 레벨 (Default : ZOOM_TYPE.DEFAULT)
+ *   			  퍼센트 값으로 지정할 경우 setInitialZoomPercent() 사용, 가장 가까운 레벨이 적용됨
+ *   
  *   strMemoAuthor	: Annotation 작성자
  *   strDocAuthor	: Document 작성자
  *   strUserSaveFolderPath : 사용자 Save Folder ***
@@ -52,17 +56,77 @@
 public class IUserConfig 
 {
 	/**
-	 * Only the trailing comments tie constants to percentages. DEFAULT is a separate constant even
-	 * though it shares LEVEL2's 100.
+	 * Each constant carries its zoom percentage. DEFAULT is a separate constant even though it
+	 * shares LEVEL2's 100: it means that no level was asked for, while LEVEL2 is an explicit
+	 * request for 100 percent.
 	 */
 	public enum ZOOM_TYPE
 	{
-		MIN,			// 60
-		LEVEL1,			// 75
-		LEVEL2,			// 100
-		LEVEL3,			// 125
-		MAX,			// 150
-		DEFAULT,		// DEFAULT 100%
+		MIN(60),
+		LEVEL1(75),
+		LEVEL2(100),
+		LEVEL3(125),
+		MAX(150),
+		DEFAULT(100);		// DEFAULT 100%
+
+		// 직접 지정 가능한 줌 레벨, 작은 값부터 (DEFAULT 제외)
+		private static final ZOOM_TYPE LEVELS[] = { MIN, LEVEL1, LEVEL2, LEVEL3, MAX };
+
+		private final int nPercent;
+
+		ZOOM_TYPE(int nPercent)
+		{
+			this.nPercent = nPercent;
+		}
+
+		/**
+		 * Zoom percentage of this constant, 100 for DEFAULT.
+		 */
+		@Keep
+		public int getPercent()
+		{
+			return nPercent;
+		}
+
+		/**
+		 * Percentages of the selectable levels in ascending order, without DEFAULT. Every call
+		 * returns a new array.
+		 */
+		@Keep
+		public static int[] getLevelPercents()
+		{
+			int aPercent[] = new int[LEVELS.length];
+			for (int i = 0; i < LEVELS.length; i++)
+			{
+				aPercent[i] = LEVELS[i].nPercent;
+			}
+			return aPercent;
+		}
+
+		/**
+		 * Finds the level closest to the given percentage. Values outside the range end at MIN or
+		 * MAX. The result is never DEFAULT, so 100 gives LEVEL2.
+		 *
+		 * @throws IllegalArgumentException if nPercent is zero or negative
+		 */
+		@Keep
+		public static ZOOM_TYPE fromPercent(@IntRange(from = 1) int nPercent)
+		{
+			if (nPercent < 1)
+			{
+				throw new IllegalArgumentException("Zoom percent must be positive: " + nPercent);
+			}
+
+			ZOOM_TYPE eNearest = MIN;
+			for (ZOOM_TYPE eLevel : LEVELS)
+			{
+				if (Math.abs(nPercent - eLevel.nPercent) < Math.abs(nPercent - eNearest.nPercent))
+				{
+					eNearest = eLevel;
+				}
+			}
+			return eNearest;
+		}
 	}
 	
 	// 메뉴 표시유무
@@ -186,7 +250,9 @@
 	public boolean bMemoryPlay = false;				// Memory Play 시 Memory 데이터 진행여부
 	
 	/**
-	 * DEFAULT corresponds to 100 percent. Products may choose another starting level.
+	 * DEFAULT corresponds to 100 percent and means that no level was asked for. Products may choose
+	 * another starting level. Assign a level directly, or use setInitialZoomPercent() to choose
+	 * the level closest to a percentage.
 	 */
 	public ZOOM_TYPE eZoomType = ZOOM_TYPE.DEFAULT;	 // 문서 로드 시, 초기 줌 값 레벨을 지정(제품별 정책적으로 다를 수 있으므로)
 												 	// Defualt 는 100%
@@ -258,4 +324,19 @@
 	 * Macro execution defaults to off.
 	 */
 	public boolean bUseMacro = false; // 매크로 실행 기능 On/Off
+
+	/**
+	 * Sets eZoomType to the level closest to the given percentage. To return to the product's own
+	 * starting zoom, assign ZOOM_TYPE.DEFAULT to eZoomType.
+	 *
+	 * @param nPercent 초기 줌 퍼센트 값 (1 이상)
+	 * @return the level that was stored, whose percentage may differ from nPercent
+	 * @throws IllegalArgumentException if nPercent is zero or negative; eZoomType is then unchanged
+	 */
+	@Keep
+	public ZOOM_TYPE setInitialZoomPercent(@IntRange(from = 1) int nPercent)
+	{
+		eZoomType = ZOOM_TYPE.fromPercent(nPercent);
+		return eZoomType;
+	}
 }
